The time label on notification cards reads oddly in two common cases. Anything older than two days becomes an ever-growing day count, so a notification from three months ago reads "81 days ago". A notification whose stored time is a minute or two ahead of the phone's clock, which is ordinary drift between server and device, reads "in the future". Older notifications should show their calendar date instead, and small drift should read as just received. The stored time text should also be read the same way whatever language the phone uses.

formatTimeAgo turns a Date into coarse text. Stamps below 10^12 are treated as seconds and scaled to milliseconds. Then a single guard, `time > now || time <= 0`, returns "in the future". After that the difference falls into buckets: under a minute gives "moments ago", under two minutes "a minute ago", under an hour a minute count, under two hours "an hour ago", under a day an hour count, under two days "yesterday", and everything else `diff / (24 * 60 * 60 * 1000) + " days ago"`. The last bucket has no upper end, so the day count keeps growing for as long as a notification stays in the list.

The first weakness is that open-ended bucket. A day count helps for the first few days, but past a week nobody reads "81 days ago" as a moment in time. Messaging and order apps usually switch to a date at that point. I want a cutoff of seven days. Below it the existing wording stays. From it onward the card shows the calendar date, for example "12 Mar", with the year added only when it differs from the current one, as in "28 Dec 2022". I keep the month names in the device's language through Locale.getDefault(), because this text is for the user to read.

The second weakness is the guard that merges two different situations. `time <= 0` is a broken stamp. `time > now` is usually a server clock running slightly ahead of the phone. An order notification created a few seconds before it arrives can easily carry a stamp thirty seconds in the future from the phone's point of view, and it then reads "in the future" on a card the user just received. I split the guard. `time <= 0` keeps returning "in the future" exactly as today, because I don't want to invent new wording for bad data. A stamp ahead of now by at most a tolerance of five minutes returns "moments ago". A stamp further ahead still returns "in the future", since that really does look wrong and hiding it would be misleading.

I put both thresholds into named constants next to the other fields, with a comment on each, instead of writing more multiplication chains inline. The seven-day value is 604,800,000 ms. That still fits an int, but I write the constants as long literals so nobody has to check. The existing buckets keep their int arithmetic unchanged.

The date text comes from a small private static helper next to formatTimeAgo. It takes the already scaled millisecond value and the same `now`, builds two Calendars, compares YEAR, and formats with "d MMM" or "d MMM yyyy". Passing `time` rather than the original Date matters for the seconds case: a stamp given in seconds has been multiplied by 1000, and formatting `d` directly would give a date in January 1970. The helper is private, so formatTimeAgo keeps its public static signature and stays usable from anywhere it is already called.

Some examples. A stamp of 2024-03-12 10:00:00 viewed on 2024-06-01 is 81 whole days old. Today that gives "81 days ago"; with the change it gives "12 Mar". A stamp exactly seven days old currently reads "7 days ago" and will now read as its date, because the new branch applies once diff is no longer below the cutoff. Six days reads "6 days ago" both before and after. A stamp 90 seconds ahead of the device clock currently reads "in the future" and will read "moments ago". One ten minutes ahead reads "in the future" in both versions. A zero stamp reads "in the future" in both.

In onBindViewHolder the formatter is built per bind with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which uses the device's default locale for parsing. The stored text is a fixed numeric machine layout, not something written for the user, so the locale used to read it should not depend on the phone's language. I pin it to Locale.US, add the import, and extend the comment that already explains the formatter. The time zone stays the device default, as the comment says, and a failed parse still falls back to showing the stored text.

Two comments have to change so they don't become false. The class comment describes the label only as a relative time such as "3 hours ago", so it should mention the calendar date for week-old notifications. The Javadoc of formatTimeAgo says anything after now gives "in the future" and lists its buckets up to "3 days ago". It now needs to mention the drift tolerance and the switch to a date at seven days.

I considered moving the seven-day decision into onBindViewHolder and leaving formatTimeAgo as a pure relative formatter. But the method already owns every other bucket, and splitting the logic would mean computing the difference twice in two places. Keeping it all in formatTimeAgo means anyone else who calls it gets the same label the cards show.

A unit test for formatTimeAgo should check the boundaries: a Date six days back still gives "6 days ago", one exactly seven days back gives a date string without a year when both fall in the same calendar year, and one from a previous year includes the year. For drift, it should check now plus one minute gives "moments ago", now plus ten minutes gives "in the future", and new Date(0) gives "in the future". A seconds-based stamp older than a week should format to its real date, not to 1970. Tests around New Year need care, because the year comparison depends on the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards with a title, a description that can start collapsed to one line, a
- * fixed image and a relative time such as "3 hours ago", built by formatTimeAgo from the stored
- * date text. Tapping the hide view lowers NotificationActivity.unreadCount and, when a network is
+ * fixed image and a time label built by formatTimeAgo from the stored date text: a relative time
+ * such as "3 hours ago", or the calendar date once the notification is a week old. Tapping the
+ * hide view lowers NotificationActivity.unreadCount and, when a network is
  * active, sends a viewOrderNotification request with the order, notification and user ids. Tapping
  * the card opens MyOrder_Activity. Both tap handlers cast their listener to NotificationActivity
  * and read its notifications list by adapter position, so that list must line up with the one
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -46,11 +48,18 @@
     //Context
     public Context context;
     public SimpleDateFormat dateFormat;
+    // Stamps up to this far ahead of the device clock are treated as clock drift, not as future.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+    // From this age on a notification shows its calendar date rather than a count of days.
+    private static final long CALENDAR_DATE_AFTER_MS = 7 * 24 * 60 * 60 * 1000L;
     /**
      * Turns a Date into coarse elapsed text. Values under 10^12 ms are taken as seconds and
-     * scaled, and anything after now or at or below zero gives "in the future". The rest is
-     * bucketed: a 90-second gap gives "a minute ago", 45 minutes gives "45 minutes ago", 90
-     * minutes gives "an hour ago", 30 hours gives "yesterday" and 80 hours gives "3 days ago".
+     * scaled. A value at or below zero gives "in the future"; a value ahead of now by at most
+     * five minutes is taken as clock drift and gives "moments ago", and one further ahead gives
+     * "in the future". The rest is bucketed: a 90-second gap gives "a minute ago", 45 minutes
+     * gives "45 minutes ago", 90 minutes gives "an hour ago", 30 hours gives "yesterday" and 80
+     * hours gives "3 days ago". From seven days on the calendar date is shown instead, such as
+     * "12 Mar", with the year added when it is not the current one.
      */
     public static String formatTimeAgo(Date d){
         Log.d("OMG","date = "+d);
@@ -60,8 +69,13 @@
             time *= 1000;
         }
         long now = Calendar.getInstance().getTime().getTime();
-        if (time > now || time <= 0) {
+        if (time <= 0) {
             return "in the future";
+        }
+        if (time > now) {
+            // A stamp slightly ahead of the device clock is most likely drift between the server
+            // and the phone, so it reads as just received.
+            return time - now <= CLOCK_SKEW_TOLERANCE_MS ? "moments ago" : "in the future";
         }
 
         final long diff = now - time;
@@ -77,9 +91,24 @@
             return diff / (60 * 60 * 1000) + " hours ago";
         } else if (diff < 48 * 60 * 60 * 1000) {
             return "yesterday";
+        } else if (diff < CALENDAR_DATE_AFTER_MS) {
+            return diff / (24 * 60 * 60 * 1000) + " days ago";
         } else {
-            return diff / (24 * 60 * 60 * 1000) + " days ago";
-        }
+            return formatCalendarDate(time, now);
+        }
+    }
+    /**
+     * Writes a stamp at least a week old as a calendar date in the device's language, leaving out
+     * the year when it matches the current one, for example "12 Mar" or "28 Dec 2022".
+     */
+    private static String formatCalendarDate(long time, long now){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
     public NotificationAdapter(Context context, ArrayList<NotificationItem> notificationList){
         this.context = context;
@@ -139,8 +168,10 @@
             hours = hours.replace("&&"," ");
         }
         // A new formatter per bind avoids sharing a SimpleDateFormat. It parses in the device's
-        // default time zone. If parsing fails, the hours label shows the stored text instead.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // default time zone. The stored text is a fixed numeric layout, so it is read with a fixed
+        // locale rather than the phone's language. If parsing fails, the hours label shows the
+        // stored text instead.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             Date relativeDate = dateFormat.parse(hours);
             String ho = formatTimeAgo(relativeDate);
